A field's label is always the name of its process variable, so a form shows something like cust_name beside the component, however the form author would word it. The attribute format should accept an optional label="..." attribute on a control tag and show that text as the field's label. The text may contain spaces, and the attribute may stand anywhere after the type without upsetting the others. An empty label is shown as empty. A label without its closing quote is rejected as a malformed tag. Tags that give no label keep showing the variable name.

getLabel is documented as the text shown beside the field's component, and it simply returns getName(), the name of the data item. That name is chosen for the process, not for the person filling in the form. A variable called cust_name therefore puts cust_name on the screen, and the form author has no way to say otherwise from the markup.

The class description offers two ways to write a field: the short form, a tag followed by a name, and the attribute form, {{control type="..." ... uda="my_field" ...}}. Only the second has named attributes, so that is where a label belongs. The short form has nowhere to put one without giving a new meaning to what follows the space, and I leave it as it is.

Storing a label is trivial; reading it safely is the real work. A control tag is cut up with split(" ") into arrStrings, and a label is the one attribute whose text naturally contains spaces. Take control type="text" uda="cust_name" label="Customer name". The split gives five pieces, the last two being label="Customer and name". Nothing in that array still represents the label as one value.

The spaces also matter to the other attributes. arrStrings is not a local variable of this branch, and the code that builds choice fields probably picks the value list out of it by position. That still has to be checked, but if it holds, a label placed between uda and value would push the list out of its slot. A form author should not need to know which order happens to be harmless.

So I take the label out of the tag before anything else is parsed. What remains is held in controlTag, and the split works on that. For the example above controlTag is control type="text" uda="cust_name", which splits into three pieces, exactly as if the label had never been written. Where the label stood makes no difference, because the attributes around it close up.

The alternative is to replace the positional parsing with a general reader that looks up every attribute by name. That would be tidier in the end, but it would change how type, uda and value are read in tags that work today, including oddly written ones, and it goes well beyond a label. Removing one attribute up front leaves the existing parsing with the input it already understands.

The uda lookup needs the same treatment. It takes the last "uda=" in the whole tag and then the text after the next quote. With uda="ref" label="Value of uda= here", the last match lies inside the label; the next quote is the one that closes it, and nothing is left after it, so the field name is lost. Looking in controlTag instead finds the only "uda=" left and yields ref. The presence check before it, arrStrings.length > 2, then counts real attributes too.

That has one side effect on broken tags. control type="text" label="Customer" has three pieces today, passes the length check, finds no "uda=" and goes on with the empty field name. Without its label the tag has two pieces and fails the check, so it goes to the other branch, presumably the complaint about a missing UDA. Both ways the tag is refused, probably with a different exception, and the earlier refusal describes the mistake better.

Finding the attribute needs a little care as well. I look for a space followed by label=" and only count it outside quotes, flipping a flag at every quote character. Without that, another quoted value that ends in the words " label=" would be mistaken for the attribute. Requiring the leading space also keeps a longer attribute name that merely ends in label from matching. The name is matched in lower case, the same way "uda=" is matched now.

A label that is opened and never closed cannot be read sensibly: everything to the end of the tag would be swallowed, perhaps including the uda. I throw an IllegalArgumentException carrying the tag, the type this method already uses for an unknown tag. Today such a label is just ignored by the uda lookup, so a form with that mistake starts to fail, and the message tells its author where to look. A label written without quotes does not match at all and stays ignored as it is now.

An empty label is a different matter. label="" is well formed, and an author whose HTML already describes the field may well want nothing shown beside it. So I keep null for "no label given" and let the empty string through as it stands. getLabel returns the stored text when it is not null and the variable name otherwise, which means every tag without the attribute keeps its present label.

Forms that happen to carry a label attribute already, which has no effect on the label today, will start to show its text. I think that is the point of writing it, and the class description will now say so. getName stays untouched, because other code probably uses it to identify the field, and the display text must not leak into that. The text is used exactly as written, with no entity decoding, so a label cannot contain a double quote itself.

The label is set in getFromHTML where the data item is bound, after the concrete field has been created and only if there is one. This way no subclass constructor has to learn about it. The new instance variable is private and sits close in name to the existing choice labels, so a short comment says that it is the text for the field and not for its choices.

A test should build fields through getFromHTML and pin down both texts. With the label at the end of a text control, getLabel gives Customer name and getName still gives cust_name; without the attribute both give cust_name. A combo with the label between uda and value should have the same choices as one without it. Further cases are the label that contains "uda=", the empty label, and the unclosed one that must throw IllegalArgumentException. A control tag with a label but no uda should be refused.

@@ -27,6 +27,16 @@
  * This markup will render an HTML &lt;INPUT&gt; tag that is linked to the
  * process variable with the name 'my_field'.  Alternatively the attribute
  * format <CODE>{{control type="..." ... uda="my_field" ...}}</CODE> may be used.
+ *
+ * In the attribute format an optional <CODE>label="..."</CODE> attribute gives
+ * the text shown beside the field.  It may contain spaces, may be empty and may
+ * stand anywhere after the type attribute:
+ *
+ * <PRE>
+ *   {{control type="text" uda="my_field" label="My field"}}
+ * </PRE>
+ *
+ * Without it the name of the process variable is shown.
  *
  * The "type" of the field is identified by the text before the space in the tag,
  * or by the type attribute.
@@ -106,6 +116,8 @@
 	protected Object[] choices = null;
 	protected Object[] labels = null;
 	private Component component = null;
+	// text shown for the field itself (not its choices), null if the tag gives none
+	private String label = null;
 	
 	/**
 	 * This factory method returns a new field from the given HTML tag
@@ -135,6 +147,7 @@
 		QuickFormField ret = null;
 		String tag = "";
 		String field = "";
+		String fieldLabel = null;
 
 		ctrlTypeTag = tagAndField;
                 
@@ -147,7 +160,13 @@
 		else  if(tagAndField.startsWith(CONTROL_TYPE))
 		{
 		    
-		    arrStrings=tagAndField.split(" ");
+		    // the label is free text that may contain spaces, so take it out
+		    // before the other attributes are split
+		    String[] tagAndLabel = parseLabel(tagAndField);
+		    String controlTag = tagAndLabel[0];
+		    fieldLabel = tagAndLabel[1];
+
+		    arrStrings=controlTag.split(" ");
 		    
             if(arrStrings.length > 0)
             {
@@ -216,11 +235,11 @@
 
             if (arrStrings.length > 2)
             {
-                int indexOfUda = tagAndField.lastIndexOf("uda=");
+                int indexOfUda = controlTag.lastIndexOf("uda=");
             
                 if(indexOfUda != -1)
                 {
-                    String sub = tagAndField.substring(indexOfUda + 1);
+                    String sub = controlTag.substring(indexOfUda + 1);
                     int indexOfQuotes = sub.indexOf("\"");
                     String uda = sub.substring(indexOfQuotes + 1);
 
@@ -264,6 +283,7 @@
 		{
 			// and finally, bind this to the correct data item
 			ret.dataItem = getVariableForField (variables, field);
+			ret.label = fieldLabel;
 		}
 		
 		return ret;
@@ -355,6 +375,73 @@
 		ret[1] = tagAndField.substring(spacePos + 1);
 		
 		return ret;
+	}
+
+	/**
+	 * Takes the label attribute out of a control tag and returns a two element array
+	 * of Strings.  The first element is the tag without the attribute.  The second is
+	 * the text of the label, or null if the tag has no label.
+	 *
+	 * @param controlTag [in] The string to parse.
+	 * @return The remaining tag and the label.
+	 * @throws Throwable Thrown if the label has no closing quote.
+	 */
+	private
+	static
+	String[]
+	parseLabel(String controlTag) throws Throwable
+	{
+		int labelPos = findLabelAttribute(controlTag);
+
+		if (labelPos == -1)
+		{
+			return new String[] { controlTag, null };
+		}
+
+		int textPos = controlTag.indexOf('"', labelPos) + 1;
+		int endPos = controlTag.indexOf('"', textPos);
+
+		if (endPos == -1)
+		{
+			throw new IllegalArgumentException(
+				"Missing closing quote of label in tag: " +
+				controlTag);
+		}
+
+		String[] ret = new String[2];
+
+		ret[0] = controlTag.substring(0, labelPos) + controlTag.substring(endPos + 1);
+		ret[1] = controlTag.substring(textPos, endPos);
+
+		return ret;
+	}
+
+	/**
+	 * Finds the label attribute in a control tag.  Text inside the quoted value of
+	 * another attribute is not mistaken for it.
+	 *
+	 * @param controlTag [in] The string to look in.
+	 * @return The position of the space before the attribute, or -1 if there is none.
+	 */
+	private
+	static
+	int
+	findLabelAttribute(String controlTag)
+	{
+		boolean inQuotes = false;
+
+		for (int i = 0; i < controlTag.length(); i++)
+		{
+			if (!inQuotes && controlTag.startsWith(" label=\"", i))
+			{
+				return i;
+			}
+			if (controlTag.charAt(i) == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+		}
+		return -1;
 	}
 
 	// TODO:  This method is too long with too many nested cases.  It needs some scrubbing.
@@ -753,13 +840,14 @@
 	}
 
 	/**
-	 * Returns the label shown beside the field's component: the name of its data item.
+	 * Returns the label shown beside the field's component: the text of the tag's
+	 * label attribute, or else the name of its data item.
 	 */
 	public
 	String
 	getLabel()
 	{
-		return getName();
+		return label != null ? label : getName();
 	}
 
 	/**
